The music can only be on or off. Tracks always play at the device's default loudness, and players can't turn the background MIDI down without losing it entirely. We want a music volume level from silent to full that:

- changes the track that is playing right away;
- carries over to every later track, including random picks and resumed music;
- survives stopping and resetting the music;
- can be set directly or stepped up and down, staying within range.

Devices that cannot change volume should keep playing as they do today.

The beat handling in `Sprite` keeps one array of MIDI players and a `currentBeatPlayer`. `playBeat` stops whatever is current, then takes `beats[song]`, realizes and prefetches it, sets the loop count and calls `start` until the state is `STARTED`. Nothing in that sequence touches loudness, so every track plays at whatever level the device defaults to. The only control a caller has is whether sound is enabled at all, through `GameCanvas.isSoundEnabled()`.

The natural tool for loudness is the Mobile Media API's `VolumeControl`. It lives in the same library the file already uses for `Manager` and `Player`. A player hands one out through `getControl("VolumeControl")`. A name without a package is looked up under `javax.microedition.media.control`, so the short form is enough. The control takes a level from 0 to 100, which is exactly the range I want to expose.

The important detail is the life cycle. `stopPlayer` deallocates the current player and drops the reference, and each call to `playBeat` may pick a different player. A level set on one player therefore does not follow the music when the track changes. Random picks through `startBeat(-1, ...)` and restarts through `resumeBeat` make things worse. So the level has to live in a static field next to `currentBeat`, not on any one player. It must be pushed onto each player as it is brought up.

The right moment in `playBeat` is after `prefetch` and `setLoopCount` and before the `start` loop. By then the player is prefetched, so `getControl` is legal, and the level is in place before the first note sounds. Applying it after `start` could let a fraction of a second play at full volume. Applying it before `realize` would throw `IllegalStateException`, because controls are not available on an unrealized player.

Setting the volume also has to reach a track that is already playing. Otherwise a player turning the music down in a menu would hear no change until the next track. The setter therefore stores the clamped level and then applies it to `currentBeatPlayer`. That reference is either null, after `stopPlayer`, or a player that `playBeat` has assigned just before calling `realize`.

One edge remains. If `realize` or `prefetch` throws inside `playBeat`, `currentBeatPlayer` is left pointing at a player that may still be unrealized. Later, `getControl` on it would throw. I put the control lookup in one small private helper that:
- ignores a null player;
- treats a null control as "device cannot do this";
- swallows any `Throwable`, the same way `stopPlayer` already does.

That keeps the promise that devices without volume support behave exactly as today, and it keeps a volume change from ever breaking the game loop.

I considered keeping the level inside `VolumeControl` only and reading it back when needed. That fails for the same reason as above: the control belongs to a player that gets deallocated and replaced. It also fails on devices that have no control at all, where there would be nothing to read. A plain static `int` with a default of 100 reproduces today's loudness when nobody touches it. Full level on the control is the player's normal output, so the default changes nothing audible.

Clamping happens in the file rather than relying on `VolumeControl.setLevel` to clamp. The stored value is what the getter reports and what relative steps build on. If 130 were stored, one step down by 10 would still be 120 and still sound like full volume, which feels broken to the user. With clamping, a level of 70 raised by 40 gives 110, which is stored as 100. A level of 20 lowered by 30 gives -10, which is stored as 0.

For the stepping method I also bound the delta to -100..100 before adding it. Without that, a caller passing `Integer.MAX_VALUE` to mean "as loud as possible" would overflow `musicVolume + delta` into a negative number and end up silent. With the bound, any delta of 100 or more lands on 100, and any delta of -100 or less lands on 0, whatever the current level.

The volume is independent of whether sound is enabled. `playBeat` still returns early when `GameCanvas.isSoundEnabled()` is false, so no player starts and no level is applied. The stored value simply waits, and the next track started after sound is re-enabled picks it up.

It is also independent of `resetBeat`, `stopBeat` and `initSounds`. `GameCanvas` calls `resetBeat` and `stopBeat` around pauses and screen changes, and a volume the player chose should not snap back to full whenever the music restarts. Since none of those methods touch the new field, I only need to say so in comments. I note it in the field's own comment and in `resetBeat`, where a reader would most likely wonder. I leave `initSounds` alone, because it never assigns the field.

Nothing existing changes shape. `changeBeat`, `startBeat`, `stopBeat`, `resumeBeat`, `stopPlayer` and the public `beats` and `currentBeatPlayer` fields keep their signatures and behaviour. The tests that wait for `currentBeatPlayer` to reach `STARTED` still see the same sequence, just with one extra control call before `start`. The header comment describing the MIDI state gains a sentence about the volume, so it stays an accurate summary of the class.

A test should pin down a few things:
- the getter reports 100 before anything is set;
- setting 150 reads back 100 and setting -5 reads back 0;
- stepping 70 by 40 reads back 100;
- stepping from 50 by `Integer.MAX_VALUE` reads back 100 rather than a negative level;
- after `changeBeat(4)` with a level of 30, the started player's `VolumeControl`, when the emulator provides one, reports 30;
- setting 60 while that track plays changes the control to 60 without stopping the player;
- `resetBeat` followed by `resumeBeat` or another `changeBeat` keeps the level at 60.

@@ -4,7 +4,9 @@
  * when made by createFlipped, shows a width by height window of it, shifted by its offsets and
  * drawn through a temporary clip. The class also holds static MIDI state. loadSounds creates the
  * players, playBeat stops the current one and starts the chosen one, and changeBeat, resetBeat and
- * resumeBeat track the current beat number, where -2 means none chosen.
+ * resumeBeat track the current beat number, where -2 means none chosen. A music volume from 0 to
+ * 100 is kept across tracks; it is applied to each player before it starts and to the playing
+ * one whenever it changes.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Sprite
 {
@@ -158,6 +161,12 @@
     public static Player currentBeatPlayer;
     private static int currentBeat;
     
+    /**
+     * Music volume from 0 (silent) to 100 (full). It belongs to no single player, so it survives
+     * track changes, stopBeat and resetBeat; the default of 100 matches a player's normal level.
+     */
+    private static int musicVolume = 100;
+    
 
     public static final void initSounds()
     {
@@ -219,6 +228,10 @@
             currentBeatPlayer.realize();
             currentBeatPlayer.prefetch();
             currentBeatPlayer.setLoopCount(loopCount);
+            
+            // The player is prefetched, so its controls are available; the stored volume is set
+            // before the first note sounds.
+            applyVolume(currentBeatPlayer);
             
             // start is called again until the player reports STARTED.
             while (currentBeatPlayer.getState() != Player.STARTED)
@@ -248,6 +261,52 @@
         catch (Throwable th) {}
     }
     
+    private static final void applyVolume(Player player)
+    {
+        if (player == null)
+            return;
+        try
+        {
+            // Not every device offers a volume control; without one the track keeps playing at
+            // the device's own level. A player left unrealized by a failed playBeat throws here,
+            // which is ignored the same way.
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(musicVolume);
+        }
+        catch (Throwable th) {}
+    }
+    
+    public static final void setMusicVolume(int level)
+    {
+        // The stored level is clamped so that getMusicVolume and adjustMusicVolume always work
+        // from a value the player can actually use.
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        musicVolume = level;
+        
+        // A playing track changes straight away; later tracks pick the level up in playBeat.
+        applyVolume(currentBeatPlayer);
+    }
+    
+    public static final int getMusicVolume()
+    {
+        return musicVolume;
+    }
+    
+    public static final void adjustMusicVolume(int delta)
+    {
+        // Any step of 100 or more in either direction reaches the end of the range, so the delta
+        // is bounded first to keep musicVolume + delta from overflowing.
+        if (delta > 100)
+            delta = 100;
+        else if (delta < -100)
+            delta = -100;
+        setMusicVolume(musicVolume + delta);
+    }
+    
     public static final void changeBeat(int newBeat)
     {
         if (!GameCanvas.isSoundEnabled())
@@ -263,6 +322,7 @@
 
     public static final void resetBeat()
     {
+       // Only the beat is forgotten; the music volume stays as the player set it.
        stopBeat(currentBeat);
        currentBeat = -2;
     }
